The decision about which requests may end the session is fixed inside the logout check. Only two live-video endpoints are exempt from the 2001 "session over" code. Any other feature that hits an endpoint which can return 2001 without the session really being gone will log the user out of everything. That includes the third-party accounts, the preferences and the user cache. Today the only way to prevent this is to edit the check itself.

Other parts of the app should be able to register and unregister further URL fragments that must never trigger the logout. The two existing exemptions should keep working exactly as now.

Right now the constructor stores the request URL and calls updateShouldLogout. That method sets shouldLogout to false only when the URL contains "AddLookLiveUser?" or "VideoLiveDetails?", and to true otherwise. run then performs the full logout whenever the parsed body has "c" equal to 2001 and shouldLogout is true. The full logout shows a toast, logs out of and removes the four platforms, clears PreferenceUtils and clears UserCache. The list of exemptions is just two literals inside an if condition. Extending it means changing this class every time another screen meets the same situation. The class is probably created for every response that passes through the API client, so a wrong exemption decision affects the whole app.

Consider an example. A response with body {"c":2001} comes back from a URL containing "AddLookLiveUser?id=3". It gives no logout today and must give none afterwards. The same body from a URL containing "LiveGiftList?room=5" logs the user out today. After the change it still logs out, unless some code has first registered "LiveGiftList?" as exempt. In that case shouldLogout is false and run does nothing, even though the body is valid JSON with code 2001.

I want the two built-in fragments to stay built in. If they lived in the same mutable list as the registered ones, a careless clear call could silently bring back logouts on the live-video screens. So I keep them in a constant array of their own. I add a separate static collection for fragments registered at runtime. A small helper, isExemptUrl, checks the built-in array first and then the registered fragments, using the same substring matching as today. updateShouldLogout keeps its if/else shape and only asks that helper. The comment there, which speaks of exactly two endpoints, has to be reworded because it would no longer be true.

Another approach would be an extra constructor parameter that tells the checker not to log out. That pushes the decision to the call site. The API client creates the checker with only the body and the URL, and it has no idea which feature made the request. A static registry keyed on URL fragments matches how the exemption works today, and the existing caller keeps compiling unchanged. I also choose not to make the 2001 code configurable. That is the server's contract, and the need here is only about which endpoints the code is trusted from.

Thread safety matters here. The constructor probably runs on a network thread, while registration will likely happen on the main thread during screen setup. A plain ArrayList could throw ConcurrentModificationException while one thread iterates and another adds. A CopyOnWriteArrayList makes iteration safe without locking. Writes are rare and the list is tiny, so copying on each write costs nothing worth worrying about. Its addIfAbsent method also keeps a fragment from being stored twice, so a screen that registers each time it opens does not make the list grow. Using the concrete type for the field means the only new import is java.util.concurrent.CopyOnWriteArrayList.

The public API is three static methods. One adds a fragment, one removes it, and one clears the registered fragments while leaving the built-in ones untouched. An empty or null fragment must be ignored on add. The empty string is contained in every URL, so registering it would quietly turn off session expiry for the whole app. TextUtils.isEmpty, already used in the constructor, covers both cases. Removing a fragment that was never added, or passing null, is a harmless no-op on the list.

The exemption is decided once, in the constructor, before the runnable is posted. A fragment registered after a checker was created therefore does not affect that checker's pending run. I document that registration applies to checkers created afterwards, so nobody expects it to reach responses already in flight. The constructor still dereferences requestUrl directly, as before. I am not changing that behaviour here.

The class header comment describes how the constructor decides whether logout is allowed. I extend it with a sentence saying that, besides the two built-in live-video endpoints, other code can register more fragments. The field Javadoc explains the split between built-in and registered fragments.

A test should pin down several things. A 2001 body from a URL containing either built-in fragment never logs out, even after the registered fragments are cleared. A registered fragment suppresses the logout for a URL containing it, and removing it restores the logout. Adding the same fragment twice and then removing it once leaves it unregistered. Adding an empty string changes nothing, so a 2001 from an unrelated URL still logs out. Responses whose "c" is anything other than 2001 keep doing nothing, whatever is registered.

@@ -4,13 +4,16 @@
  * clears the stored preferences and clears the user cache. The constructor decides from the
  * request URL whether logout is allowed, then posts itself to a main-looper Handler, so creating
  * an instance is all a caller does. run parses the body as JSON and acts only when "c" equals
- * 2001.
+ * 2001. Besides the two built-in live-video endpoints, other parts of the app can register
+ * further URL fragments whose 2001 responses must not end the session.
  */
 package com.tortemex.hystyle.core.di;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -35,6 +38,12 @@
      * cleared in all three.
      */
     private String[] platforms = new String[]{"QQ", "Wechat", "WechatMoments", "SinaWeibo"};
+    /**
+     * URL fragments, matched by substring, whose responses never cause a logout. The built-in
+     * ones always apply; the registered ones can be added and removed at runtime.
+     */
+    private static final String[] BUILT_IN_EXEMPT_FRAGMENTS = new String[]{"AddLookLiveUser?", "VideoLiveDetails?"};
+    private static final CopyOnWriteArrayList<String> registeredExemptFragments = new CopyOnWriteArrayList<String>();
     private boolean shouldLogout = true;
 
     public LogoutChecker(String response, String requestUrl) {
@@ -48,13 +57,27 @@
     }
 
     private void updateShouldLogout() {
-        // Two live-video endpoints, matched by substring, never cause a logout even when they
-        // return 2001.
-        if (requestUrl.contains("AddLookLiveUser?") || requestUrl.contains("VideoLiveDetails?")) {
+        // Built-in and registered exempt endpoints, matched by substring, never cause a logout
+        // even when they return 2001.
+        if (isExemptUrl(requestUrl)) {
             shouldLogout = false;
         } else {
             shouldLogout = true;
         }
+    }
+
+    private static boolean isExemptUrl(String url) {
+        for (String fragment : BUILT_IN_EXEMPT_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        for (String fragment : registeredExemptFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +104,25 @@
             UserCache.clearUserCache();
         }
     }
+
+    /**
+     * Registers a URL fragment whose responses must never end the session. It applies to
+     * checkers created afterwards. Empty fragments are ignored, since they would match every URL.
+     */
+    public static void addExemptUrlFragment(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            registeredExemptFragments.addIfAbsent(fragment);
+        }
+    }
+
+    public static void removeExemptUrlFragment(String fragment) {
+        registeredExemptFragments.remove(fragment);
+    }
+
+    /**
+     * Removes every registered fragment. The built-in live-video exemptions stay in effect.
+     */
+    public static void clearExemptUrlFragments() {
+        registeredExemptFragments.clear();
+    }
 }
